In the homework list, rows whose homework type is 4 show a play button, but tapping it does nothing. The screen using the list has no way to learn which homework's play button was tapped. The list should let the hosting screen register a callback that receives the tapped homework and its position, so it can start playback. Tapping anywhere else in the row should behave as it does today.

Today `getView` looks up `playButton` once per inflated row and caches it in the holder. Each time the row is bound, it toggles the button between `View.VISIBLE` for `homework.type == 4` and `View.GONE` for every other type. The button is purely decorative. No click listener is ever attached, and the adapter exposes nothing an activity could hook into. The list screen builds the adapter with just a context, a layout id and an empty list, so it has no route to react when a video homework's play overlay is tapped.

The nearest alternative is for the activity to use the list's item click listener and check the type there. That treats the whole row as the play target, though, and leaves the visible button meaning nothing of its own. Another option is having the activity walk the rows itself, which is worse. The adapter already decides per item whether the button exists, so it is the natural place to wire the tap. I'll add a small nested callback interface carrying the `StudentHomework` and its position, a private field holding it, and a public setter. The constructor signature stays as it is, so the existing `new ExerciseAdapter(this, R.layout.item_exercise, new ArrayList<>())` call compiles and behaves the same. Screens that never register a listener see no change except that the button becomes clickable.

Recycling is the main edge case, and the file's own header stresses it: a reused row still carries whatever the previous item set. If I attach a listener only in the type-4 branch, a row that showed a video homework and is then rebound to type 1 would keep a listener pointing at the old homework. In practice it is GONE and can't be tapped, but I'll still pass `null` in the else branch so no stale reference survives. In the type-4 branch I create a fresh listener on every bind, capturing final copies of the item and position. I read the adapter's listener field at click time rather than bind time, so a listener registered after the rows are drawn still works. A null listener makes the tap a no-op.

One side effect: `setOnClickListener` marks the image view clickable. A tap on the button area is therefore consumed by the button and no longer reaches the row's item click. That is the point, since the rest of the row keeps its current behaviour. A test should bind a type-4 item and a type-1 item into the same recycled view and check two things: clicking the button of the first reports that item and its position, and the second leaves the button GONE with no callback. It should also confirm that clicking with no listener registered throws nothing.

For example, take a type-4 homework at position 2. Under the present lines, tapping its play button does nothing. Under the new lines, the registered listener receives that homework and the position 2. A type-1 homework at position 3 still shows no button in both cases, and its holder's button now has no listener.

@@ -32,6 +32,22 @@
                                    List<StudentHomework> list){
         super(context, textViewResourceId, list);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the play overlay of rows whose homework shows it.
+     */
+    public interface OnPlayClickListener {
+        void onPlayClick(StudentHomework homework, int position);
+    }
+
+    private OnPlayClickListener onPlayClickListener;
+
+    /**
+     * Registers the callback for play overlay taps; null stops reporting them.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        onPlayClickListener = listener;
     }
 
     @Override
@@ -75,10 +91,23 @@
         }
         // Only homework type 4 shows the play overlay; GONE on other types also frees the space it
         // would take.
+        // The click listener is rebound on every call, and cleared on other types, so a recycled
+        // row never reports the homework it showed before.
         if (homework.type == 4) {
             viewHolder.playButton.setVisibility(View.VISIBLE);
+            final StudentHomework playTarget = homework;
+            final int playPosition = position;
+            viewHolder.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlayClickListener != null) {
+                        onPlayClickListener.onPlayClick(playTarget, playPosition);
+                    }
+                }
+            });
         } else {
             viewHolder.playButton.setVisibility(View.GONE);
+            viewHolder.playButton.setOnClickListener(null);
         }
         return convertView;
     }
